The video source grid is always two columns wide. On a small phone the cells may be too cramped to judge a thumbnail, while on a tablet or in landscape two columns make each cell very large and the list long to scroll. Let the user choose between one, two and three columns from the screen's options menu, with the current choice marked. The grid should change at once, and the choice should still apply the next time the screen opens. Anyone who never touches the setting should keep today's two columns, and the download action should stay as it is.

The grid's width is fixed at one point: `binding.rv` gets a `GridLayoutManager` built with a literal span count of 2. Nothing around that call consults the user, the screen size or any stored value, so a narrow phone and a wide tablet both get two cells per row. The options menu adds one item, the download action, so the screen offers no way to change this. The need is therefore a small setting with three parts: a value to read when the grid is built, a way to change it, and a place to keep it.

For the value I want a private `columnCount` property backed by the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The getter falls back to 2 when nothing has been stored, so a user who never opens the new menu gets exactly the grid that the literal produces today. The setter writes with `apply()`, which updates the in-memory value immediately and saves it to disk in the background. A read that follows directly after a write therefore already sees the new number.

I considered keeping the choice in the saved instance state instead. That would survive a rotation, but it would be lost as soon as the user closes the screen, and this toolbar's back navigation leads straight out of it. A column count is a lasting preference and not part of one visit, so preferences fit better. They also cover recreation without extra code, because the grid is built from the stored value every time.

Another option is to derive the count from the available width, with no menu at all. That would change what existing users see on wide devices without asking them, and it would need a guess about the ideal cell width. An explicit choice leaves the default alone and lets people decide for themselves whether larger thumbnails or a shorter list matters more. A width-based default could still be added later on top of the same property.

For the menu I prefer a submenu with one entry per allowed count over a single button that steps through the counts. A stepping button hides both the current value and the remaining options, and moving from two columns to one would pass through three. A submenu whose entries form an exclusive checkable group shows all three choices and marks the active one. Its entry asks for no toolbar space, so it goes to the overflow, and the download icon keeps its always-shown setting.

The item ids need some care. `MENU_ID_DOWNLOAD` is 0, and its comment justifies that by saying it is the only item this screen adds, which stops being true. I give the submenu the id 100 and each entry the id 100 plus its column count, so the entries get 101, 102 and 103 and none of them can be mistaken for the download item. The entries also share their own group id, 1, so the selection handler can recognise them without listing each id.

Selecting an entry should do two things: store the count and adjust the live grid. The existing layout manager has a settable `spanCount`, which triggers a new layout, so I change that in place and do not install a fresh `GridLayoutManager`. A new manager would start again from the top, whereas changing the span count should keep the user near the rows they were looking at. If the chosen count is already the stored one, `applyColumnCount` returns early and no layout is requested.

Two examples show the effect. Take a fresh installation and twelve cells: today the span count is 2, which gives six rows, and with the new code the getter returns its default of 2, so there are still six rows. Now let the user pick 3. The selected item has id 103, subtracting 100 gives 3, the preference becomes 3 and the same twelve cells take four rows. When the screen is opened again, the grid is built with 3 straight away, whereas the present literal would give 2.

The stored number deserves a guard, because `GridLayoutManager` rejects a span count below 1 and a later version might offer a different range. The getter therefore limits what it reads to the offered range of 1 to 3: a stored 5 is read as 3, and a stored 0 is read as 1. This also means that there is always a matching entry to mark as checked when the menu is created, since the id looked up is 100 plus a count that the loop has just added.

The handler for menu selections currently opens the download screen and then always passes the call on to `super`. I keep that path unchanged for the download item and for everything else. Only a column entry returns `true` at once, because it has been dealt with completely. Tapping the submenu entry itself needs no code: it belongs to no group, so it falls through as any unknown item does, and the framework opens the submenu. Code elsewhere that casts its target to `SjmnActivity` or uses the back dispatcher is not affected, as everything new is private.

One thing to check on a device is the item layout. The list keeps up to 300 off-screen views bound, so cells can come back without being bound again after the width changes. They are still measured against the new column width, which is enough if the layout sizes itself from its parent. If an item has a fixed width, one column would probably leave empty space beside it, and that would have to be solved in the layout.

A test should pin down the default first: with empty preferences the span count is 2 and the entry for 2 is checked. It should then select 3 and expect a span count of 3, a single checked entry and the same state after the activity is recreated. Out-of-range stored values should come back as 1 or 3. Finally, the download item should still start `DownloadActivity` and leave the column count alone. The header and method comments that speak of a two-column grid or a single menu item also have to be corrected.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of fixed video sources and opens a screen for the tapped cell.
+ * Shows a grid of fixed video sources, two columns wide unless the user picks another width, and
+ * opens a screen for the tapped cell.
  * initContent builds a hard-coded list of BeautyVideoApi entries and turns each into a string map
  * with a thumbnail address. It hands a copy of those maps to a BindingItemAdapter, whose click
  * listener looks up the same list by position. The toolbar sits under a transparent status bar and
  * is pushed down by the system-bar inset. The options menu adds one always-visible download action
- * that opens DownloadActivity.
+ * that opens DownloadActivity, and a submenu that sets the number of grid columns. The chosen
+ * number is kept in the activity's preferences.
  */
 package com.telrelin.toolbox.activity
 
@@ -35,6 +37,20 @@
 class SjmnActivity : BaseActivity<ActivityProfileDetailBinding>() {
     private val mGson = GsonFactory.getSingletonGson()
 
+    /**
+     * Number of grid columns, kept in this activity's preferences so that it survives closing the
+     * screen. A stored value outside COLUMN_CHOICES is read as the nearest allowed count.
+     */
+    private var columnCount: Int
+        get() = getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(COLUMN_CHOICES)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_COLUMN_COUNT, value)
+                .apply()
+        }
+
     override fun initContent() {
         // The status bar and app bar are both made transparent so the grid can draw behind them;
         // the insets listener below keeps the toolbar clear of the status bar.
@@ -64,8 +80,9 @@
         // Keeps up to 300 off-screen item views bound, so scrolling back over cached cells skips
         // rebinding.
         binding.rv.setItemViewCacheSize(300)
-        // Two columns; each entry of the data list fills one cell in list order.
-        binding.rv.setLayoutManager(GridLayoutManager(getContext(), 2))
+        // Starts with the column count the user chose last; each entry of the data list fills one
+        // cell in list order.
+        binding.rv.setLayoutManager(GridLayoutManager(getContext(), columnCount))
 
         // Only the header and footer are installed here; no refresh or load listener is set in
         // this class.
@@ -336,30 +353,64 @@
 
     /**
      * Adds one item with MENU_ID_DOWNLOAD, drawn with the download icon and always shown in the
-     * toolbar rather than in the overflow.
+     * toolbar rather than in the overflow. Also adds a submenu with one entry per allowed column
+     * count, in which the current count is checked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, MENU_ID_DOWNLOAD, 0, "")
             .setIcon(R.drawable.ui_ic_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        val columnMenu = menu.addSubMenu(Menu.NONE, MENU_ID_COLUMNS, 0, "Columns")
+        for (count in COLUMN_CHOICES) {
+            columnMenu.add(MENU_GROUP_COLUMNS, MENU_ID_COLUMNS + count, 0, count.toString())
+        }
+        // Exclusive, so checking one entry clears the others.
+        columnMenu.setGroupCheckable(MENU_GROUP_COLUMNS, true, true)
+        columnMenu.findItem(MENU_ID_COLUMNS + columnCount)?.isChecked = true
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Opens the download screen for the download item. The call still falls through to super, so
-     * any other item keeps the base handling.
+     * Applies a column choice and consumes it, or opens the download screen for the download item.
+     * Apart from column choices the call still falls through to super, so any other item keeps the
+     * base handling.
      */
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
+        if (menuItem.groupId == MENU_GROUP_COLUMNS) {
+            applyColumnCount(menuItem.itemId - MENU_ID_COLUMNS)
+            menuItem.isChecked = true
+            return true
+        }
         if (menuItem.itemId == MENU_ID_DOWNLOAD) {
             startActivity(Intent(getContext(), DownloadActivity::class.java))
         }
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Stores the new column count and lays the grid out again with it. The layout manager is kept,
+     * so the list is not sent back to the top.
+     */
+    private fun applyColumnCount(count: Int) {
+        if (count == columnCount) return
+        columnCount = count
+        (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = count
+    }
+
     private companion object {
-        /**
-         * Id of the only menu item this screen adds, so 0 cannot clash with another item added
-         * here.
-         */
+        /** Id of the download item; the column items use ids from MENU_ID_COLUMNS upwards. */
         const val MENU_ID_DOWNLOAD = 0
+
+        /** Id of the column submenu; the entry for n columns has the id MENU_ID_COLUMNS + n. */
+        const val MENU_ID_COLUMNS = 100
+
+        /** Group shared by the column entries only. */
+        const val MENU_GROUP_COLUMNS = 1
+
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /** Column counts offered in the menu. */
+        val COLUMN_CHOICES = 1..3
     }
 }
